encryptAesCtr and decryptAesCtr can only work on a message from its first byte. Someone who holds a piece from the middle of a long message has to process everything before it as well, although counter mode allows starting anywhere. Let both methods optionally take, as a fourth argument, the byte position of the piece within the message, and return exactly what that part of a whole-message call would give. Any position from zero up should work, aligned to a block or not. A negative position, or an initialization vector that is not 16 bytes, should be refused there. Existing three-argument calls must behave as before.

Both AES methods wrap the initialization vector in an IvParameterSpec, ask for AES/CTR/NoPadding from the shared provider, initialise the cipher and return aesCipher.doFinal(data). Nothing in that sequence says where in the message the data belongs. The first byte of data always meets the first keystream byte that the vector produces, so the only thing a caller can process correctly is a message from its beginning.

That is a limit of the interface and not of the mode. In counter mode, each 16-byte block of keystream comes from encrypting a counter value, and the counter for block n is the initialization vector plus n, read as one big-endian number. Anyone who knows the position of a piece can work out its counter directly. Today a caller has to do that arithmetic alone or feed in everything that precedes the piece.

Take a 40-byte ciphertext of which the caller holds the last 20 bytes, starting at position 20. Under the present lines, decryptAesCtr with the message's vector combines those bytes with keystream bytes 0 to 19, when they were made with bytes 20 to 39. The call returns 20 bytes of garbage and throws nothing, because there is no padding to object. The only correct route is to pass all 40 bytes and drop the first 20 of the result.

With a position argument, the same 20 bytes go in with position 20. Dividing by 16 gives one whole block to advance and a remainder of 4. The vector is raised by one, the piece is placed behind four filler bytes, the 24-byte array is processed, and the first four bytes of the result are dropped. What remains is 20 bytes, made with keystream bytes 20 to 39, which is the second half of the message.

I put the remainder into the input array on purpose. The tempting alternative is to call update with the filler bytes, ignore its output and then call doFinal with the data. That depends on how the provider buffers partial blocks: it may hold those bytes back and return them from doFinal, which would shift the result. One array, one doFinal and a copyOfRange give the same answer however the buffering works, at the price of a temporary copy that is at most 15 bytes longer than the piece.

The counter addition deserves the most care. Adding the block number to the last byte alone would work for small positions and fail quietly later. If the vector ends in 00 ff and the position is 20, the advanced block has to end in 01 00, so the carry must travel. For position 4096 the block number is 256, and a vector ending in 00 05 becomes one ending in 01 05. The loop runs from the last byte towards the first, adds the unsigned byte to the running value, stores the low eight bits and shifts the rest along.

A carry out of the first byte is dropped, so the counter wraps around at 128 bits. That is the usual behaviour for a full 16-byte counter, and the provider probably does the same when it runs past the top within a single call; a test with a vector of all ff bytes should confirm that the two agree. The running value cannot overflow a long, since the largest position divided by 16 leaves ample room for adding a byte.

I considered BigInteger for this, but it brings sign handling and left-padding of short results, which is more to get wrong than a short loop. I also considered giving callers a method that only returns the advanced vector. That would leave the remainder within a block to every caller, and the remainder is the half most likely to be forgotten. An overload with a position keeps both halves in one place and calls the three-argument method for the cipher work, so there is still one cipher setup per direction.

Two inputs need refusing. A negative position has no meaning and would give a negative remainder, so it ends in an IllegalArgumentException before any array is sized. A vector of another length makes the addition ambiguous, because it is unclear which bytes hold the counter, so the new overloads throw InvalidAlgorithmParameterException, a type they already declare. I apply that rule only to calls with a position. The three-argument methods leave the length to the provider as they do now, and I do not want to narrow what they accept.

SessionKey chooses between the two methods and passes key, iv and data. Those calls keep resolving to the three-argument forms, whose code does not change, so the bytes it gets back are the same. The array passed as the vector is also safe from modification, because the advanced counter is written into a clone.

The comment above the encrypting init says that each call needs its own IV for a given key. That stops being accurate once several calls may carry pieces of one message, so it has to speak of messages instead, and to say that pieces may share the vector only where their positions do not overlap. The parameter descriptions of both existing methods never mention the vector at all; since a position is counted from it, I describe it there as the counter block for the first byte of the message.

A test should encrypt a message of, say, 100 bytes whole and then compare every suffix, encrypted at its own position, with the matching part of the whole result. Decryption gets the same treatment. That covers aligned starts, every remainder from 0 to 15 and the empty piece at position 100. Running it again with a vector ending in ff pins down the carry. Beyond that, position 0 should equal the three-argument call, and a position of -1 and a 12-byte vector should raise their respective exceptions.

@@ -95,6 +95,11 @@
 	 */
 	private static Provider cryptoProvider;
 
+	/**
+	 * Bytes of keystream that one counter value yields, also the counter's own length.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+
 	static {
 		LogHelper.tagOf(CryptoUtils.class);
 		SdkBootstrap.initialize();
@@ -202,6 +207,8 @@
 	 * 
 	 * @param key
 	 *            The key to use for ciphering
+	 * @param initvector
+	 *            the counter block for the first byte of the message
 	 * @param data
 	 *            the data to be ciphered
 	 * @return a byte array with the encrypted data
@@ -223,17 +230,42 @@
 		Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding",
 				cryptoProvider);
 		// In CTR mode a key and IV pair must not be reused for a second message, since both would
-		// share one keystream; each call needs its own IV for a given key.
+		// share one keystream; each message needs its own IV for a given key. Pieces of one message
+		// may share the IV only at positions that do not overlap.
 		aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 		return aesCipher.doFinal(data);
 	}
 
 	/**
+	 * This method ciphers one piece of a longer message. The result equals the
+	 * matching part of the result for the whole message.
+	 * 
+	 * @param position
+	 *            the offset in bytes of the piece within the message
+	 * @return a byte array with the encrypted piece, as long as data
+	 */
+	public static byte[] encryptAesCtr(byte[] key, byte[] initvector,
+			byte[] data, long position)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] counterBlock = counterBlockAt(initvector, position);
+		// The piece is moved to its place within the first block, and the filler is cut off again.
+		int skip = (int) (position % AES_BLOCK_SIZE);
+		byte[] padded = new byte[skip + data.length];
+		System.arraycopy(data, 0, padded, skip, data.length);
+		byte[] encrypted = encryptAesCtr(key, counterBlock, padded);
+		return Arrays.copyOfRange(encrypted, skip, encrypted.length);
+	}
+
+	/**
 	 * This method deciphers input data using the AES algorithm in CTR mode with
 	 * the provided key and initialization vector.
 	 * 
 	 * @param key
 	 *            the key to use for deciphering
+	 * @param initvector
+	 *            the counter block for the first byte of the message
 	 * @param data
 	 *            the data to be deciphered
 	 * @return the plaintext of the input data as byte array
@@ -258,4 +290,48 @@
 		aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 		return aesCipher.doFinal(data);
 	}
+
+	/**
+	 * This method deciphers one piece of a longer message without needing the
+	 * bytes before it.
+	 * 
+	 * @param position
+	 *            the offset in bytes of the piece within the message
+	 * @return the plaintext of the piece, as long as data
+	 */
+	public static byte[] decryptAesCtr(byte[] key, byte[] initvector,
+			byte[] data, long position)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] counterBlock = counterBlockAt(initvector, position);
+		int skip = (int) (position % AES_BLOCK_SIZE);
+		byte[] padded = new byte[skip + data.length];
+		System.arraycopy(data, 0, padded, skip, data.length);
+		byte[] decrypted = decryptAesCtr(key, counterBlock, padded);
+		return Arrays.copyOfRange(decrypted, skip, decrypted.length);
+	}
+
+	/**
+	 * Returns the counter block for the AES block that contains the given byte position. The
+	 * counter is one big-endian number that wraps around at 128 bits.
+	 */
+	private static byte[] counterBlockAt(byte[] initvector, long position)
+			throws InvalidAlgorithmParameterException {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative");
+		}
+		if (initvector.length != AES_BLOCK_SIZE) {
+			throw new InvalidAlgorithmParameterException(
+					"initvector must be 16 bytes long");
+		}
+		byte[] counterBlock = initvector.clone();
+		long carry = position / AES_BLOCK_SIZE;
+		for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+			carry += counterBlock[i] & 0xff;
+			counterBlock[i] = (byte) carry;
+			carry >>>= 8;
+		}
+		return counterBlock;
+	}
 }
